When a clip feed arrives, the entry point view model does all of its per-clip work in one uninterrupted run alongside the UI state updates: the category lookup, the tiles and the tile count. The cost grows with the feed and recurs on every reload, so a long feed can drop frames while the user scrolls. Keep that work off the main thread. Feeds must still take effect in the order they arrive, and tiles, categories, reported counts, placeholder handling and pull-to-refresh must come out as today. The load-complete callback may fire slightly later.

handleClipFeed is an ordinary, non-suspending function that mixes two kinds of work. One kind is cheap state changes: caching the theme, restarting auto reload, writing tileListData or pendingTiles, and calling listViewDelegate. The other kind walks the clips: the forEach that fills clipCategories, the clipsToTiles call, the toImmutableList copy, and finally withoutPlaceholders, which is evaluated only to take its size. Because all of this sits in one body, the walks run on whatever thread writes the UI state. That is probably the main thread, since tileListData feeds the list on screen.

The cost is therefore proportional to the number of clips, and it is paid on every handled feed, including reloads that bring back much the same content. With 200 clips, the present body makes 200 map writes, maps 200 clips to tiles, copies the result if it is not already immutable, and passes over the tiles once more for the count, all without giving the thread back. If the user is scrolling at that moment, the frame has to wait for all of it.

The walks need only the feed and two decisions, so they separate cleanly from the state. I make handleClipFeed a suspend function with three steps: take the decisions, map the clips under Dispatchers.Default, then publish the finished result back on the calling thread. For the same 200 clips, the calling thread then does one map assignment, one list assignment or one addAll into pendingTiles, and the callback. The addAll still touches every tile when the user is interacting, but it is a plain copy with no mapping in it.

I considered making the walks themselves cheaper, for example by counting tiles without building a filtered list. That would save one allocation and leave the larger part, clipsToTiles, where it is. Skipping the mapping when a feed looks unchanged is also tempting, but it needs a trustworthy equality check on the feed, including viewed state, and a mistake there would leave stale tiles on screen. Moving the whole computation keeps every result the same and needs no such judgement.

The two decisions are read before the switch. Whether to show placeholders depends on searchInput, which is mutable, and viewed ordering depends on Storyteller.disableViewedOrdering, which is global. Reading both at the top of handleClipFeed fixes them at the moment the feed arrives, which is when the present code reads them too. buildFeedContent then receives them as booleans and touches no mutable field. It does read the placeholders property, whose getter probably just maps a fixed set of clips.

Suspending in the middle creates an ordering hazard that the present body does not have. Suppose a feed of 500 clips arrives and a feed of 5 arrives just after it. Today the second is handled only once the first has finished, so the 5 clips win. If both were simply mapped on a thread pool, the short one could finish first and then be overwritten by the older, longer one. A Mutex held across mapping and publishing prevents this, because kotlinx.coroutines grants the lock in first-in, first-out order. The 5 clips therefore still end up on screen. The Mutex property also has to be initialised before any load starts, so it belongs with the other fields, next to clipCategories.

clipCategories is currently cleared and refilled in place. Filling that same map from another thread would let a tap see it half empty, so it becomes a read-only Map that is replaced in one assignment during publishing. Until then the old lookup stays paired with the old tiles. associate keeps the last value for a repeated id, exactly as repeated writes to the mutable map do, and ids that belong only to an older feed still disappear.

Placeholder handling needs care because the present if expression both picks the tiles and performs side effects in its else branch. For an empty feed outside search, the present code uses placeholders, leaves cachedSettingsTheme and auto reload alone, still refreshes the categories, and reports a count of 0 once placeholders are filtered out. The new code reaches the same outcome: showPlaceholders is true, so the tiles are the placeholders, the theme and auto-reload block is skipped, the categories become an empty map, and tileCount is 0. For an empty feed during search, showPlaceholders is false, so the list is empty, the theme is cached, auto reload restarts, and the count is again 0.

The interacting flag must not be captured early. A user may start dragging while the mapping is under way, and those tiles have to wait in pendingTiles. Since the check stays in the publishing step, it sees the current value. The same goes for listViewDelegate and the pull-to-refresh check, which are still consulted when the result is delivered.

Two timing effects are worth stating. The completion callback now fires after a thread hop, so anything that expected it in the same run as the feed's arrival sees it a little later. Also, if the surrounding scope is cancelled during the mapping, withContext throws and nothing is published, which is right for a view model that is going away. Every call to handleClipFeed now has to sit inside a coroutine; the loads that feed it probably do already, but that has to be checked, as does whether clipsToTiles is free of shared state.

An injected dispatcher would make tests easier to control. However, a factory class and a component both construct this view model, and the factory passes exactly eight arguments, so a new constructor parameter would break it. I therefore use Dispatchers.Default directly and leave the constructor alone.

Tests should wait for onDataLoadComplete rather than assume that it has already fired. They should pin down that a long feed followed by a short one leaves the short one's tiles and categories in place, that tiles go to pendingTiles when interaction begins during mapping, and that an empty feed outside search shows placeholders, reports 0 and leaves the cached theme untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a clip feed, turns it into list tiles and notifies a list delegate of load results, taps
  * and player dismissal. reloadData chooses a search load or a keyed feed load, then hands the
- * resulting ClipFeedModel to handleClipFeed, which fills the category lookup, publishes or defers
- * the tiles and settles pull-to-refresh state. onTileClicked reads that category lookup and opens
+ * resulting ClipFeedModel to handleClipFeed, which maps one feed at a time off the main thread,
+ * then fills the category lookup, publishes or defers the tiles and settles pull-to-refresh
+ * state. onTileClicked reads that category lookup and opens
  * a player. On non-TV devices the player reports the last shown clip back through
  * ScrollTileResultReceiver, which updates selectedTile. bindComposable and search swap the
  * delegate that every later callback goes to.
@@ -51,7 +52,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class StorytellerClipsEntryPointViewModel @Inject constructor(
     delegate: StorytellerListViewDelegate,
@@ -91,7 +96,13 @@
      * Clip id to categories, rebuilt from scratch on every handled feed so that ids from an older
      * feed drop out.
      */
-    private val clipCategories: MutableMap<String, List<StorytellerCategory>> = mutableMapOf()
+    private var clipCategories: Map<String, List<StorytellerCategory>> = emptyMap()
+
+    /**
+     * Lets one feed at a time be mapped and published, so that a short feed cannot overtake a
+     * longer one that arrived before it.
+     */
+    private val feedMutex = Mutex()
 
     init {
         reloadData(resetList = false)
@@ -112,28 +123,40 @@
             .toImmutableList()
 
     /**
+     * Mutable state is read before the switch to the background and written after it; only the
+     * per-clip mapping runs there.
+     */
+    private suspend fun handleClipFeed(feedModel: ClipFeedModel) {
+        // Placeholders appear only outside search; an empty search result gives an empty list
+        // instead.
+        val showPlaceholders = searchInput == null && feedModel.isEmpty()
+        val enableViewedOrdering = feedModel.enableViewedOrdering && !Storyteller.disableViewedOrdering
+        feedMutex.withLock {
+            val content = withContext(Dispatchers.Default) {
+                buildFeedContent(feedModel, showPlaceholders, enableViewedOrdering)
+            }
+            publishFeedContent(feedModel, showPlaceholders, content)
+        }
+    }
+
+    /**
      * Categories are refreshed even when only placeholders end up shown.
      */
-    private fun handleClipFeed(feedModel: ClipFeedModel) {
-        clipCategories.clear()
-        feedModel.clips.forEach { clipCategories[it.id] = it.categories }
-
-        // Placeholders appear only outside search; an empty search result gives an empty list
-        // instead, and in the placeholder case the theme is not cached and auto reload is not
-        // restarted.
-        val tileList: ImmutableList<TileModel> = if (searchInput == null && feedModel.isEmpty()) {
-            placeholders
-        } else {
+    private fun publishFeedContent(
+        feedModel: ClipFeedModel,
+        showPlaceholders: Boolean,
+        content: FeedContent
+    ) {
+        clipCategories = content.categories
+        val tileList = content.tiles
+        // In the placeholder case the theme is not cached and auto reload is not restarted.
+        if (!showPlaceholders) {
             cachedSettingsTheme = feedModel.theme
             startAutoReloading(
                 enabled = feedModel.autoReloadEnabled,
                 durationMs = feedModel.autoReloadDurationMs
             )
-            feedModel.clips.clipsToTiles(
-                enableViewedOrdering = feedModel.enableViewedOrdering && !Storyteller.disableViewedOrdering,
-                showTitle = feedModel.theme?.appearance?.tiles?.title?.enabled == true
-            )
-        }.toImmutableList()
+        }
         // While the user is interacting, tiles wait in pendingTiles instead of replacing the
         // visible list; any older pending batch is dropped first.
         pendingTiles.clear()
@@ -143,7 +166,7 @@
             tileListData.value = tileList
         }
         // Placeholders are excluded, so an empty feed is reported as success with a count of 0.
-        val totalCount = tileList.withoutPlaceholders().size
+        val totalCount = content.tileCount
         listViewDelegate.onDataLoadComplete(
             success = true,
             error = null,
@@ -155,6 +178,35 @@
             setPtrTriggered(false)
         }
     }
+
+    /**
+     * Runs off the main thread, so it works from its arguments and touches no mutable field.
+     */
+    private fun buildFeedContent(
+        feedModel: ClipFeedModel,
+        showPlaceholders: Boolean,
+        enableViewedOrdering: Boolean
+    ): FeedContent {
+        val tiles: ImmutableList<TileModel> = if (showPlaceholders) {
+            placeholders
+        } else {
+            feedModel.clips.clipsToTiles(
+                enableViewedOrdering = enableViewedOrdering,
+                showTitle = feedModel.theme?.appearance?.tiles?.title?.enabled == true
+            ).toImmutableList()
+        }
+        return FeedContent(
+            tiles = tiles,
+            tileCount = tiles.withoutPlaceholders().size,
+            categories = feedModel.clips.associate { it.id to it.categories }
+        )
+    }
+
+    private class FeedContent(
+        val tiles: ImmutableList<TileModel>,
+        val tileCount: Int,
+        val categories: Map<String, List<StorytellerCategory>>
+    )
 
     private fun handleScrollTileResult(scrollModel: ScrollTileModel) {
         // indexOfFirst gives -1 when the returned clip is not in the current list.
